Offline translation gives up as soon as either language's model is missing from the device, and the only answer the caller gets is a failure saying the model is not downloaded. Let a caller opt in to having missing models fetched as part of the call, and decide under which network conditions that may happen, since it may cost mobile data. Calls that do not opt in must behave exactly as they do today, with the same failure messages.

Today the function builds a remote model for the source language, asks the model manager whether it is downloaded, and returns a failure if it is not; then it does the same for the target. The comment there says outright that models are only checked, never downloaded. A caller that would happily wait for a download has to do it separately: recognise the failure, work out which language it was about, build the same remote model and start the fetch. If both models are missing, only the source is reported, so that caller probably goes round twice.

The manager already in use for the check can also download a model, so the step belongs right where the gap is found. The open question is how a caller says yes. A plain boolean would force me to choose the network policy here, and either choice is wrong for somebody: requiring Wi-Fi refuses people who accept mobile data, and not requiring it spends data silently. ML Kit has DownloadConditions for exactly this, so I take a nullable one, downloadConditions, defaulting to null. Null means never download, and any value is both the permission and the policy. The price is that an opting-in caller touches an ML Kit type, which I accept over inventing a parallel setting.

The two checks are the same steps with a different language, and adding a download to each would double the repetition. I move them into a private helper, ensureModel, which returns true when the model is present or has just been fetched, and false when it is missing and no conditions were given. The function keeps building its own failure messages from the tags the caller passed, so those texts stay as they are, and the source is still handled before the target.

Take "en" to "fr" with the English model present and the French one absent. Under the present lines the result is a failure with the message "fr model is not download". Under the new lines the three-argument call gives that same failure, while passing DownloadConditions.Builder().build() fetches the French model and goes on to build the translator. If both are absent and nothing is passed, the failure still names only "en". An unsupported tag is rejected before any model is looked at, so it can never start a download.

A download that fails makes Tasks.await throw, and that follows the function's existing rule that any exception is printed and returned as a failure. The opted-in caller therefore sees the download's own error instead of the "not download" text, which is more useful. The wait has no time limit, so strict conditions such as requiring Wi-Fi may hold the thread until they are met; I say so in the doc comment. If the target's download fails after the source's succeeded, the source model simply stays for next time.

The default value keeps existing Kotlin calls compiling, and JvmOverloads keeps the three-argument form for any Java caller. The header description and the comment above the checks both become untrue, so they need rewording. Tests should pin down that no download starts when conditions are absent, that both messages and the source-first order hold, that a model already present is not fetched again even with conditions given, and that a failing download comes back as a failed Result.

@@ -1,12 +1,14 @@
 /*
  * Translates text on the device with ML Kit and reports the outcome as a Result instead of
  * throwing. The function maps both language tags to ML Kit language codes and confirms that each
- * language's model is already downloaded. It then builds a translator for that pair, uses it for a
+ * language's model is on the device, downloading a missing one only when the caller allows it. It
+ * then builds a translator for that pair, uses it for a
  * single call and closes it. Any exception along the way is printed and returned as a failure.
  */
 package com.cylerex.tengine.offline
 
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
@@ -14,7 +16,33 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 
-fun offlineTranslate(sourceLanguage: String, targetLanguage: String, text: String): Result<String> {
+// Returns whether the model for an ML Kit language code is on the device. A missing model is
+// downloaded first if conditions are given; a failed download throws.
+private fun ensureModel(language: String, downloadConditions: DownloadConditions?): Boolean {
+    val model = TranslateRemoteModel.Builder(language).build()
+    val modelManager = RemoteModelManager.getInstance()
+    if (Tasks.await(modelManager.isModelDownloaded(model))) {
+        return true
+    }
+    if (downloadConditions == null) {
+        return false
+    }
+    Tasks.await(modelManager.download(model, downloadConditions))
+    return true
+}
+
+/**
+ * Translates [text] on the device. With [downloadConditions] set, missing models are downloaded
+ * under those conditions before translating, and the call blocks until that is done, however long
+ * the conditions take to be met. With null, a missing model is a failure.
+ */
+@JvmOverloads
+fun offlineTranslate(
+    sourceLanguage: String,
+    targetLanguage: String,
+    text: String,
+    downloadConditions: DownloadConditions? = null
+): Result<String> {
     try {
         val sourcelang = TranslateLanguage.fromLanguageTag(sourceLanguage)
         val targetlang = TranslateLanguage.fromLanguageTag(targetLanguage)
@@ -23,15 +51,12 @@
         if (sourcelang == null || targetlang == null) {
             return Result.failure(Exception("not support language:$sourceLanguage or $targetLanguage"))
         }
-        val model = TranslateRemoteModel.Builder(sourcelang).build()
-        val modelManager = RemoteModelManager.getInstance()
-        // Models are only checked here, never downloaded. The source is checked first, so if both
-        // models are missing only the source is reported.
-        if (!Tasks.await(modelManager.isModelDownloaded(model))) {
+        // Without downloadConditions models are only checked, never downloaded. The source is
+        // checked first, so if both models are missing only the source is reported.
+        if (!ensureModel(sourcelang, downloadConditions)) {
             return Result.failure(Exception("$sourceLanguage model is not download"))
         }
-        val targetModel = TranslateRemoteModel.Builder(targetlang).build()
-        if (!Tasks.await(modelManager.isModelDownloaded(targetModel))) {
+        if (!ensureModel(targetlang, downloadConditions)) {
             return Result.failure(Exception("$targetLanguage model is not download"))
         }
         val options = TranslatorOptions.Builder()
